The chapter journal is requested from the server only once, when its view model is created. If that attempt fails, the error or the not-found state stays for as long as the view model lives, and the screen has no way to ask again.

Let the screen request a repeat by calling `refresh()` on the view model, and let it observe whether that repeat is running. Until the answer arrives, the previous message should stay and the initial full-screen loading state should not return. A request made while a load is running should be ignored, and a repeat should not count as another journal open in analytics.

Today the only thing that starts a journal request is the `init` block. It logs the open event, launches a coroutine, sets `loading` to true and calls `storyRepository.refreshJournal(chapterId)`. Nothing else in the class begins that sequence, so whatever the first attempt puts into `Status` is final for this view model instance. The observed repository flows may still deliver data later, but `notFound` and `error` come from `status` alone.

That matters because the view model is obtained through `hiltViewModel()` in the navigation graph and then handed to the screen. It probably lives as long as the navigation entry, so a user who opens the journal during a short outage would have to leave and come back to try again. The screen holds the view model and could offer a retry button or a pull gesture, but it has nothing to call.

The need is therefore a public entry point that repeats the load. I split the `init` work in two: the analytics call stays in `init`, and the request sequence moves into a private `load`. The event name is `ph_story_journal_open`, and asking for the same journal again is not another opening, so `refresh()` must not pass through the logging. Both paths then share one sequence and one way of writing the result, which keeps a retry from drifting away from the first attempt.

The harder question is what the screen shows during the repeat. If I only set `loading` to true again, the present formula `st.loading && journal == null && chapters?.chapters.isNullOrEmpty()` would turn `isLoading` on when nothing is cached, while `copy` keeps the earlier `error`. The state would then carry a spinner and an error together. The first load cannot produce that pair, because it starts from a default `Status` with a null `error`, so the screen may well not expect it.

Clearing the error at the start of a repeat would avoid the pair, but it creates another problem. With chapters cached and no journal, `isLoading` is false, so the state would hold no journal, no spinner and no message until the answer came. The user would press retry and watch the explanation vanish with nothing in its place. Keeping the old message until there is a new result is the calmer behaviour.

So I give `Status` a `refreshing` field, false by default and placed last, so that any existing construction keeps its meaning. The formula gains `!st.refreshing`, which reserves `isLoading` for the first load. Progress of a repeat goes out through a separate `isRefreshing` flow derived from the same `status`. I prefer that to widening `StoryJournalUiState`, which is declared elsewhere and whose other users I would have to check; a separate flow leaves its shape alone.

Take a first load that ends with a connection error and empty caches. Under the present lines the state settles at `isLoading = false` with a non-null `error`, and nothing in the class can start another attempt. Under the new lines, `refresh()` moves the status to `loading = true, refreshing = true` with the same `error`. The state still has `isLoading = false` and the same message, while `isRefreshing` becomes true. If the journal call then returns `ApiResult.Ok`, the status becomes `Status(loading = false)`, so the message is gone and `isRefreshing` is false again.

Now take the first load itself, with a null journal and no chapters. The status is `loading = true, refreshing = false`, so the formula gives `isLoading = true` both before and after the change. If one chapter is already cached, it gives false in both cases. The added term is always true during the first load, so the opening of the screen behaves as it does now.

Repeated taps need an answer too. `refresh()` returns at once when `status.value.loading` is true, which covers a running repeat and also a request made during the first load. For that check to be reliable, I set the flag before launching the coroutine rather than inside it. Otherwise, on a dispatcher that queues the body, two quick calls could both find `loading` false and both start. This assumes calls arrive on the main thread, as they normally do from a screen. `init` must call `load` directly, because the default `Status` already has `loading = true` and the check would swallow the very first attempt.

The end of a repeat needs no extra code. The result is written by building a fresh `Status`, not by copying the old one, so `refreshing` falls back to false whatever the outcome. I extend the comment there, since the reset now depends on that replacement and somebody could break the indicator by switching to `copy`. The write happens after `refreshChapters(false)` returns, so the indicator covers the chapter list as well as the journal. I keep the `false` argument for both paths; what it means for the repository still has to be checked if a repeat should ever treat chapters differently.

`isRefreshing` is shared the same way as `state`: it is active only while collected and for five seconds afterwards, starting from false. It has to be declared after `status`, which it reads, and I place it ahead of `init` next to the other flow. The header comment and the class description also need updating, because they present the refreshes as something that happens only on creation.

Tests should use a fake repository and collect both flows, since neither runs without a collector. One should fail the first journal call, hold the second, and check that the error stays, `isLoading` is false and `isRefreshing` is true; releasing it with a success should then clear both. Another should call `refresh()` twice in a row, and once during the first load, and count journal calls. A last one should set an analytics delegate and confirm that a repeat sends no second open event.

@@ -1,9 +1,10 @@
 /*
  * Builds the chapter journal screen state by merging two repository streams with a local request
  * status into one StateFlow that recomputes whenever any source emits. The init block logs an open
- * event, then runs the refreshes in sequence and rewrites the status from the journal result
- * alone. The combined flow runs only while collected and stays active for five seconds after the
- * last collector leaves.
+ * event and starts the first load; refresh() repeats the load on request without logging again.
+ * Each load runs the refreshes in sequence and rewrites the status from the journal result alone.
+ * A second flow tells whether a requested repeat is running. Both flows run only while collected
+ * and stay active for five seconds after the last collector leaves.
  */
 package com.tordabex.name.screens.quests
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -29,6 +31,9 @@
  *    из репозитория наблюдаются сразу.
  *  - затем обновляется журнал, после него — список глав;
  *    404 по журналу → notFound.
+ *  - refresh(): повторяет то же обновление по запросу с экрана;
+ *    до ответа остаётся прежняя ошибка или notFound,
+ *    а isRefreshing показывает, что запрос идёт.
  */
 class StoryJournalViewModel(
     handle: SavedStateHandle,
@@ -45,14 +50,17 @@
         val loading: Boolean = true,
         val notFound: Boolean = false,
         val error: String? = null,
+        /** True while a load requested through [refresh] runs; false during the first load. */
+        val refreshing: Boolean = false,
     )
 
     private val status = MutableStateFlow(Status())
 
     /**
-     * Loading shows only while the status says loading and there is neither a journal nor any
-     * chapter, so cached data replaces the spinner even during a refresh. The chapter stays null
-     * when the list has no entry with this id.
+     * Loading shows only during the first load and while there is neither a journal nor any
+     * chapter, so cached data replaces the spinner. A requested repeat never brings it back: the
+     * error or notFound of the previous load stays until the new result, and [isRefreshing]
+     * reports the progress. The chapter stays null when the list has no entry with this id.
      */
     val state: StateFlow<StoryJournalUiState> = combine(
         storyRepository.observeJournal(chapterId),
@@ -62,7 +70,8 @@
         StoryJournalUiState(
             journal = journal,
             chapter = chapters?.chapters?.firstOrNull { it.id == chapterId },
-            isLoading = st.loading && journal == null && chapters?.chapters.isNullOrEmpty(),
+            isLoading = st.loading && !st.refreshing &&
+                journal == null && chapters?.chapters.isNullOrEmpty(),
             notFound = st.notFound,
             error = st.error,
         )
@@ -78,12 +87,40 @@
         ),
     )
 
+    /**
+     * True while a load requested through [refresh] is running, from the request until its result
+     * is written to the status. Stays false during the first load, which [state] reports through
+     * isLoading.
+     */
+    val isRefreshing: StateFlow<Boolean> = status
+        .map { it.refreshing }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5_000),
+            initialValue = false,
+        )
+
     init {
         val params = mapOf("chapter" to chapterId)
         // The event is sent only when a delegate is set; otherwise the call does nothing.
         Analytics.delegate?.logEvent(params, "ph_story_journal_open")
+        load(refreshing = false)
+    }
+
+    /**
+     * Requests the journal and the chapter list again, for example after a failed load. Does
+     * nothing while a load is already running, the first one included. No open event is logged.
+     */
+    fun refresh() {
+        if (status.value.loading) return
+        load(refreshing = true)
+    }
+
+    private fun load(refreshing: Boolean) {
+        // Set before launching, so that a second request sees the running load even if the
+        // coroutine has not started yet. The previous error and notFound are kept for now.
+        status.update { it.copy(loading = true, refreshing = refreshing) }
         viewModelScope.launch {
-            status.update { it.copy(loading = true) }
             // This call suspends, so the chapters refresh starts only after the journal call
             // returns.
             val jResult = storyRepository.refreshJournal(chapterId)
@@ -92,7 +129,7 @@
             storyRepository.refreshChapters(false)
 
             // The whole Status is replaced rather than copied, so a success clears any earlier
-            // notFound or error.
+            // notFound or error, and refreshing falls back to false whatever the result.
             status.update {
                 when (jResult) {
                     is ApiResult.Ok -> Status(loading = false)
